Tapping "send code" on the old registration screen can start more than one countdown. The label stays enabled while the code request is in flight, so a second tap before the reply sends another request. Each successful reply then starts its own chain of one-second ticks, and the timer runs at double speed and skips numbers. The label should be unusable from the moment a code is requested until the request fails or the countdown ends, and only one countdown should ever run. A failed request must leave the label usable again.

Today the label only becomes disabled inside startCountdown, which runs once showVerification receives a 200 reply. sendVerificationCode calls showLoading and then presenter.sendCode, but leaves the label enabled. Whether showLoading blocks touches depends on the base class, and nothing here relies on it. Nothing in this screen stops a second tap from reaching sendVerificationCode while the first request is still pending.

If two requests both come back with 200, startCountdown runs twice and each run calls sendEmptyMessageDelayed(0, 1000). Each message in RegisterOldCountdownHandler decrements secondsLeft and calls startCountdown, which posts one more message. So the two messages never merge and become two independent chains. Starting from secondsLeft = 60, the first tick sets 59 and the second tick, in the same second, sets 58. The label reads "58s 重新获取" after one second instead of 59, and the countdown ends in about thirty seconds rather than sixty. The user also receives two codes and may type the one that is no longer valid.

The fix has two parts. First, sendVerificationCode disables mTvSendVerificationCode before it shows the loading indicator and calls the presenter. A disabled view does not deliver clicks, so the second request never goes out. Second, startCountdown calls countdownHandler.removeMessages(0) before it posts the next tick. That makes a single chain a property of the countdown itself, not only of the click path. During a normal tick the message being handled has already been taken from the queue, so removeMessages finds nothing and the sequence is unchanged. Any stray duplicate is collapsed.

Disabling the label early means every path that ends a code request without starting a countdown has to turn it back on. Otherwise a failed request would lock the user out. The 702 branch and the generic failure branch of showVerification need this, and so does showMessage, which the presenter uses for errors. I put the re-enabling in one small private helper rather than repeating setEnabled(true) in three places. The helper leaves the label alone when countdownHandler.hasMessages(0) is true. showMessage also reports registration failures, and a registration error during a running countdown must not re-enable the label mid-countdown. Between ticks there is always exactly one pending message, so hasMessages(0) is a reliable "countdown running" test. The helper also returns when countdownHandler is null, mirroring the early return in startCountdown. That happens before initLazyViews has created it or once onDestroy has cleared it, and then the label should not be touched.

I considered tracking a boolean for a pending code request instead. It can't distinguish which request showMessage is reporting on either, and it would duplicate state that the handler queue already holds. I also considered ignoring taps in onClick while a request is pending, but disabling the view gives the user visible feedback and needs no extra field.

One edge case stays. If the user requests a code, submits the registration before the code reply arrives, and the registration fails through showMessage, the label is re-enabled while the code request is still pending. A tap then could send a second request. With removeMessages in startCountdown this still cannot produce a double-speed timer, because a second 200 reply resets the chain to one. The 200 branch of showVerification itself stays as it is: it stores the data, shows the success toast and calls startCountdown, which still disables the label and writes the seconds text. The comments on sendVerificationCode and startCountdown need updating to describe the label handling and the single chain.

A test should cover the following. Tapping send disables the label immediately. A 200 reply leads to ticks that step 60, 59, 58 one per second, even if showVerification is invoked twice. A 702 or other failing reply, or a showMessage call with no countdown running, leaves the label enabled. A showMessage call while a tick is pending leaves it disabled, and when secondsLeft reaches 0 the handler still resets it to 60 and re-enables the label with "重新获取".

Callers see no other difference. The generated binding still calls onClick with the same view ids, and the toasts and their texts stay as they are.

@@ -134,9 +134,12 @@
     }
 
     /**
-     * Shows the loading indicator before delegating; showVerification or showMessage hides it.
+     * Shows the loading indicator and disables the send-code label before delegating, so a second
+     * tap cannot ask for another code while this one is pending; showVerification or showMessage
+     * hides the indicator and, unless a countdown has started, enables the label again.
      */
     private void sendVerificationCode(String account) {
+        mTvSendVerificationCode.setEnabled(false);
         showLoading();
         presenter.sendCode(account);
     }
@@ -210,8 +213,10 @@
             startCountdown();
         } else if (code == 702) {
             ToastUtils.showInfo("该手机号码已经注册");
+            enableSendLabelIfIdle();
         } else {
             ToastUtils.showError("获取验证码失败");
+            enableSendLabelIfIdle();
         }
     }
 
@@ -242,11 +247,13 @@
     public void showMessage(String message) {
         ToastUtils.showError(message);
         hideLoading();
-    }
-
-    /**
-     * Disables the label, shows the seconds left and schedules the next tick in one second;
-     * returns early when the handler is absent.
+        enableSendLabelIfIdle();
+    }
+
+    /**
+     * Disables the label, shows the seconds left and schedules the next tick in one second after
+     * dropping any tick already queued, so only one countdown runs; returns early when the
+     * handler is absent.
      */
     @SuppressLint("SetTextI18n")
     private void startCountdown() {
@@ -255,7 +262,20 @@
         }
         mTvSendVerificationCode.setEnabled(false);
         mTvSendVerificationCode.setText(secondsLeft + "s 重新获取");
+        countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Enables the send-code label after a request ends without starting a countdown; leaves it
+     * disabled while a tick is pending so a running countdown is not cut short, and does nothing
+     * once the handler is gone.
+     */
+    private void enableSendLabelIfIdle() {
+        if (countdownHandler == null || countdownHandler.hasMessages(0)) {
+            return;
+        }
+        mTvSendVerificationCode.setEnabled(true);
+    }
+
 }
